The platform-font text field fails badly in a few situations. If a typed or set character cannot be drawn even after the font is rebuilt, the field builds a new font on every frame for as long as that text is shown. If the font manager cannot produce a font, the field crashes later with a bare NullPointerException. If one of our filter or listener types is attached to a stock libGDX text field, it fails with a plain ClassCastException. The field should stop retrying for text it cannot render, keep its old font when a rebuild fails, and report misuse with clear messages.

Today `fitFont` runs from both `setText` and `draw`. It walks the string and, at the first printable character that `data.hasGlyph(c)` denies, it asks `FontManager` for a new platform font built from `FONT_CHARS + str`, puts it into the style and calls `setStyle`. Nothing afterwards checks whether the new font really has the missing character. Platform fonts can only hold what the platform can render. An emoji from an input method arrives as two surrogate chars, and a lone surrogate probably never gets a glyph of its own. For such text, every call to `draw` finds the same gap, builds another font and swaps it in. That means a full rasterisation each frame for as long as the text stays put, and none of it helps.

The same method assigns the result of `getPlatformBitmapFont` to `style.font` without looking at it. If the manager returns null, the style ends up with no font and the next layout or draw fails with a NullPointerException far from the cause. `createStyle` has the same gap at construction time: a null font fails on `font.getLineHeight()`. A null `color` fails inside `new Color(color)`. Neither says what went wrong.

I want `fitFont` to remember the text it could not make fit. I add one private field holding that string. When `fitFont` sees the same string again, it returns at once. Any other string gets checked and rebuilt normally, and text that fits clears the field. After a rebuild I run the glyph check again on the new font's data. If something is still missing, the string is recorded. If the manager returns null, I leave the current font in place and record the string, so the field keeps drawing with the glyphs it has instead of crashing. The glyph scan now happens twice, so it moves into a small static helper that returns the index of the first missing printable character, or -1. The condition stays the same as today: skip ISO control characters, test the rest with `hasGlyph`.

I considered dropping the check from `draw` and relying on `setText` alone. That would break typing, because libGDX inserts typed characters into `text` without going through `setText`, and `setOnlyFontChars(false)` is set so that `draw` can catch them. Remembering the failed string keeps that path and removes only the useless retries.

`createStyle` becomes stricter in a way callers cannot rely on today. It throws an IllegalArgumentException naming the colour when `color` is null, and an IllegalStateException saying no platform font could be built when the manager returns null. Both cases already fail today, so only the exception type and message change. A null `paint` stays as it is, because `fitFont` treats it as a supported case.

The two adapter interfaces cast blindly. Our dialogs attach `TextField.TextFieldFilter` instances through the inherited `setTextFieldFilter`. If one of them ends up on a plain libGDX field, the result is a ClassCastException with no hint. I check the type first and throw an IllegalArgumentException that names both classes. A null field still passes through unchanged, as the cast allows today. Our own fields always pass the type check, so the existing filters behave exactly as before.

Some examples. Setting "90" on a field built for "90" finds every glyph and does nothing, before and after. Setting "a" followed by an emoji's two surrogate chars today rebuilds on `setText` and then once per frame in `draw`. With the new lines it rebuilds once, finds index 1 still missing, records the string, and every later `draw` returns right away. Typing one more ordinary character changes the string, so one more rebuild attempt happens. The class comment says the font is rebuilt whenever a character is missing, which stops being strictly true, so I amend it.

A test should check several things. A string containing a lone surrogate triggers exactly one `getPlatformBitmapFont` call over repeated `draw` calls. A null font from the manager leaves the previous `style.font` in place. A null colour gives an IllegalArgumentException. A filter attached to a stock libGDX field gives an IllegalArgumentException, not a ClassCastException.

@@ -12,7 +12,8 @@
 /**
  * Single-line text field drawn with a platform font. Platform fonts hold only the glyphs of the
  * text they were built for, so the font is built for the printable ASCII characters plus the
- * current text, and rebuilt whenever the text holds a character the font lacks.
+ * current text, and rebuilt whenever the text holds a character the font lacks. Text that still
+ * lacks a glyph after a rebuild (or whose font cannot be built) is not retried until it changes.
  */
 public class TextField extends com.badlogic.gdx.scenes.scene2d.ui.TextField {
     private static final String FONT_CHARS;
@@ -26,6 +27,8 @@
     }
 
     private FreeBitmapFont.FreePaint paint;
+    /** Text the platform font could not be made to cover; not retried until the text changes. */
+    private String unfittableText;
 
     /**
      * @param padding empty space kept left and right of the text
@@ -40,7 +43,13 @@
     }
 
     private static TextFieldStyle createStyle(String text, int padding, FreeBitmapFont.FreePaint paint, Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("TextField color must not be null");
+        }
         BitmapFont font = FontManager.getInstance().getPlatformBitmapFont(FONT_CHARS + (text == null ? "" : text), paint);
+        if (font == null) {
+            throw new IllegalStateException("Could not build a platform font for TextField text \"" + text + "\"");
+        }
         BaseDrawable background = new BaseDrawable();
         background.setLeftWidth(padding);
         background.setRightWidth(padding);
@@ -50,19 +59,37 @@
     }
 
     private void fitFont(String str) {
-        if (paint == null || str == null) {
+        if (paint == null || str == null || str.equals(unfittableText)) {
             return;
         }
-        BitmapFont.BitmapFontData data = getStyle().font.getData();
+        if (findMissingGlyph(getStyle().font.getData(), str) < 0) {
+            unfittableText = null;
+            return;
+        }
+        BitmapFont font = FontManager.getInstance().getPlatformBitmapFont(FONT_CHARS + str, paint);
+        if (font == null) {
+            // Keep drawing with the current font; missing characters are skipped rather than crashing draw.
+            unfittableText = str;
+            return;
+        }
+        TextFieldStyle style = getStyle();
+        style.font = font;
+        setStyle(style);
+        // A character the platform cannot render stays missing; do not rebuild the font every frame for it.
+        unfittableText = findMissingGlyph(font.getData(), str) < 0 ? null : str;
+    }
+
+    /**
+     * @return index of the first printable character of str that data has no glyph for, or -1
+     */
+    private static int findMissingGlyph(BitmapFont.BitmapFontData data, String str) {
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (!Character.isISOControl(c) && !data.hasGlyph(c)) {
-                TextFieldStyle style = getStyle();
-                style.font = FontManager.getInstance().getPlatformBitmapFont(FONT_CHARS + str, paint);
-                setStyle(style);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -85,6 +112,10 @@
 
         @Override
         default boolean acceptChar(com.badlogic.gdx.scenes.scene2d.ui.TextField textField, char c) {
+            if (textField != null && !(textField instanceof TextField)) {
+                throw new IllegalArgumentException("TextField.TextFieldFilter can only be set on "
+                        + TextField.class.getName() + ", not on " + textField.getClass().getName());
+            }
             return acceptChar((TextField) textField, c);
         }
     }
@@ -94,6 +125,10 @@
 
         @Override
         default void keyTyped(com.badlogic.gdx.scenes.scene2d.ui.TextField textField, char c) {
+            if (textField != null && !(textField instanceof TextField)) {
+                throw new IllegalArgumentException("TextField.TextFieldListener can only be set on "
+                        + TextField.class.getName() + ", not on " + textField.getClass().getName());
+            }
             keyTyped((TextField) textField, c);
         }
     }
